Stop watching for video freezes while privacy mode is on or being entered. Today the periodic frame check carries on through privacy mode. It moves the deliberately stopped video back to loading, then reports a frozen stream again and again, although nothing is wrong. During privacy mode the video should stay stopped as far as polling is concerned, and no freeze should be reported. That includes the case where the "on" status arrives with no "in progress" before it. Once the player starts leaving privacy mode, and again when it is off, the stream should get the full stall allowance before a freeze counts.

The frame check that runs on the main thread knows only two outcomes: it reports a freeze, or it switches video between playing and getting video. Neither fits privacy mode. When privacy mode is being entered, updatePrivacyModeStatus sets ENTERING_PRIVACY_MODE and changes video to STOPPED on purpose, so a lack of new frames is then what I expect. The check never looks at the game state, so it treats that silence as a slow stream and later as a broken one.

Concrete numbers show it. Say polls fall at 9000, 12000 and 15000 ms, the last rise in the frame count is seen at 9000, and an IN_PROGRESS status starts entry at 10000. At 12000 the difference is 3000, below the 6000 threshold, so the STOPPED set on entry becomes GETTING_VIDEO. At 15000 the difference is 6000, the comparison is >=, and the freeze listener is called, then again on each later stalled poll. With the new check both polls find ENTERING_PRIVACY_MODE or PRIVACY_MODE and return early, so video stays STOPPED and nobody is told about a freeze.

The obvious alternative is to cancel polling on entry and schedule it again on exit. I don't like it, because updatePrivacyModeStatus would then need to know whether polling was active in the first place, and could start it for a caller who never asked for it. Skipping the verdict in checkFrameProgress leaves the schedule alone. It also covers a check already posted when entry begins: by the time it runs on the main thread it reads the new state and does nothing to the video.

I also consider a separate boolean set and cleared by the privacy statuses, but it can go stale if a session ends without an OFF. The game state already carries the answer, and the IN_PROGRESS branch already reads it to tell entering from leaving. Deriving isVideoWatchSuspended from it means that anything that moves the game out of those two states resumes the watch. The price is that another update which sets PLAYING during privacy mode would also resume it. I accept that, since the watch then agrees with the state the holder reports.

Skipping alone is not enough, because lastFrameChangeTime would keep its old value. Suppose OFF arrives at 31000 in the same example, with the next poll at 33000 and still no frames. Measured from 9000 the difference is 24000, and a freeze is reported two seconds after leaving. So both the leaving branch of IN_PROGRESS and the OFF branch restart the clock. Measured from 31000, the poll at 33000 gives 2000 and the one at 36000 gives 5000, so both show GETTING_VIDEO; only 39000, with 8000, reports a freeze if no frames come at all.

The suspended check restarts the clock as well. That is for exits that don't pass through a privacy status, such as some other call setting the game state. Without it, the first check after such an exit would probably judge the stream by a time from before privacy mode. The precision there is one polling interval, which is why I keep the explicit restarts for the normal exits.

One gap opens up if I stop there. The ON branch sets only the game state, and today polling would soon move a leftover PLAYING to GETTING_VIDEO. If ON arrives directly, with no IN_PROGRESS first, suspended polling would leave that PLAYING in place. So ON now stops the video too. After a normal entry this repeats a value that is probably already set, and whether the holder notifies its listener for an equal value still has to be checked. The field comment on lastFrameChangeTime also has to change, since the main thread now writes it during privacy handling; the AtomicLong already makes that safe.

A test should pin down that polls without frames after entry leave video STOPPED and never call the freeze listener, both for IN_PROGRESS followed by ON and for ON alone. It should also check that a late frame during entry doesn't turn video to PLAYING, that a stall after OFF is reported only once 6000 ms have passed since OFF, and that a stall outside privacy mode is still reported at exactly 6000.

@@ -5,6 +5,7 @@
  * polling: restart() records the current frame count and time, then schedules a PollingTimerTask
  * on a background Timer every 3 s. Each run notes whether the count rose and posts a check to the
  * main thread, which either reports a freeze or switches video between playing and getting video.
+ * While privacy mode is on or being entered, the check does neither.
  * dispose() cancels the current task, and release() also stops the timer and drops pending
  * main-thread posts.
  */
@@ -66,8 +67,9 @@
     private final GameVideoStateHolder videoStateHolder;
 
     /**
-     * Wall-clock millis when polling last saw the frame count rise, or when restart() ran; written
-     * on the timer thread and read on the main thread, hence atomic.
+     * Wall-clock millis from which a stall is measured: when polling last saw the frame count
+     * rise, when restart() ran, or when privacy mode last held back or resumed the freeze watch;
+     * written on the timer thread and the main thread, hence atomic.
      */
     private final AtomicLong lastFrameChangeTime = new AtomicLong();
     /**
@@ -151,6 +153,25 @@
         }
 
         videoStateHolder.changeVideoState(videoState);
+    }
+
+    /**
+     * True while privacy mode is on or being entered, when missing frames are expected. Taken from
+     * the game state, so anything that moves the game out of those states resumes the watch.
+     */
+    @MainThread
+    private boolean isVideoWatchSuspended() {
+        GameState gameState = gameStateHolder.getGameState();
+        return gameState == GameState.PRIVACY_MODE
+                || gameState == GameState.ENTERING_PRIVACY_MODE;
+    }
+
+    /**
+     * Makes any later stall count from now, giving the stream the full threshold to deliver
+     * frames again.
+     */
+    private void restartStallClock() {
+        lastFrameChangeTime.set(System.currentTimeMillis());
     }
 
     /**
@@ -242,19 +263,24 @@
         // A null status throws NullPointerException from the enum switch.
         switch (status) {
             case ON:
+                // ON may come without IN_PROGRESS before it, and polling leaves video alone from
+                // here on, so video is stopped here as well.
                 gameStateHolder.setGameState(GameState.PRIVACY_MODE);
+                videoStateHolder.changeVideoState(VideoState.STOPPED);
                 break;
             case OFF:
                 // Leaving privacy mode returns to PLAYING with video stopped until SDP or polling
                 // reports frames again.
                 gameStateHolder.setGameState(GameState.PLAYING);
                 videoStateHolder.changeVideoState(VideoState.STOPPED);
+                restartStallClock();
                 break;
             case IN_PROGRESS:
                 // While in progress, the current state tells the direction: from PRIVACY_MODE it
                 // is leaving, so CONNECTING; otherwise it is entering, so video stops too.
                 if (gameStateHolder.getGameState() == GameState.PRIVACY_MODE) {
                     gameStateHolder.setGameState(GameState.CONNECTING);
+                    restartStallClock();
                 } else {
                     gameStateHolder.setGameState(GameState.ENTERING_PRIVACY_MODE);
                     videoStateHolder.changeVideoState(VideoState.STOPPED);
@@ -428,11 +454,17 @@
         }
 
         private void checkFrameProgress() {
+            // Video is stopped on purpose in privacy mode: keep it so and report no freeze. The
+            // clock moves along, so time spent here never counts as a stall afterwards.
+            if (isVideoWatchSuspended()) {
+                restartStallClock();
+                return;
+            }
             long lastFrameChangeTime =
                     GameStatesDispatcherUseCaseImpl.this.lastFrameChangeTime.get();
             // Example: restart at t=0, no frames; run at 3000 gives 3000 < 6000, so GETTING_VIDEO;
             // run at 6000 gives 6000 >= 6000, so the freeze is reported, and again on each later
-            // stalled run.
+            // stalled run. Privacy mode going off starts the same count again.
             boolean videoStreamIsStalled =
                     (lastRunMillis - lastFrameChangeTime) >= STALLED_VIDEO_STREAM_THRESHOLD_MS;
 
